Duplicate grouping in the call log does not respect the rule its own comment states, "must be equal and not already in the list". Adding the same contact twice, or adding a contact to itself, makes the group larger each time. When a contact that already collected its own duplicates joins another group, those duplicates are dropped from the count and stay attached to it. The displayed count then goes wrong. Grouping should keep each contact in exactly one group, once, so the count label and the expanded child list stay accurate.

Today `addDuplicate` accepts `o` when its phone number equals ours, or when both have the same non-null `cachedName`. On acceptance it copies the old array into a new one that is one element longer and puts `o` at the end. The comment above the match test says the contact must be equal and not already in the list. The code only enforces the first half. Nothing stops `o` from being a contact already in `duplicates`, or from being `this` itself. In both cases the array grows and `getCountLabel` grows with it.

The second gap is quieter. `o` may have its own `duplicates`, for example when two partial groups built from different passes over the log get merged. Today only `o` moves. Its collected contacts stay hanging off `o`, which now sits inside another group. They never show up in this group's count. `o` also keeps reporting its own " (n)" label even though it is no longer a group head.

Take a concrete case. `this` has number "555" and no duplicates. `o` has number "555" and one duplicate `d`, also "555". Under the present lines, `addDuplicate(o)` leaves `duplicates` as [o]. The label is " (2)", and `o` still says " (2)" on its own. Under the new lines `duplicates` becomes [o, d] and the label is " (3)". `o.duplicates` is cleared, so its label is "". Calling `addDuplicate(o)` a second time today gives [o, o] and " (3)". With the change it returns true, leaves [o, d], and the label stays " (3)".

For a contact already in the group, I return true rather than false. The caller in the load task treats false as "keep this row separately" (`addSms = !lastCall.addDuplicate(sms_db)`). A contact that already belongs to the group must not reappear as its own row, so true is the honest answer. The array stays untouched in that case. The early check runs before the number and name matching. A contact that is already grouped matched once already, and `this` trivially matches itself. The javadoc is extended to say exactly this, and the "returns false and leaves the array unchanged" sentence still holds for real mismatches.

To absorb `o`'s own list, I build the moved block first: `o` followed by each of its duplicates that is not null, not `this`, not already in our list, and not already in the block. This matters because groups can overlap after earlier merges. Without the filter the merge would reintroduce exactly the double entries the first check prevents. An absorbed contact whose number equals ours also gets `phone = phone`. That matches what the exact-match branch already does for `o`, keeping type and label updates shared across the whole group. Contacts that were only grouped by `cachedName` keep their own `ContactName`, as `o` does in that branch today.

I considered switching `duplicates` to a list to avoid reallocating on every add. The field is package-visible, and the adapter very likely reads it as an array when it builds child rows. So the array stays, and I keep the single-allocation pattern: compute the final length, allocate once, and copy the existing part and the moved block. The moved block is trimmed only when something was skipped, so the common case with no prior duplicates needs no trim copy. Membership is a linear scan through a small static helper over an array prefix. Groups in a call log are small, so this is fine. It also lets the same helper check both our list and the block under construction.

Edge cases to cover. `o.duplicates` is null, which is the normal path: the block is just [o], and the result equals today's behaviour. `o`'s list contains `this`: skipped, and `this` does not become its own duplicate. `o`'s list holds something we already have: skipped. A null slot in `o`'s list: skipped rather than copied. After the merge `o.duplicates` is set to null, because `o` is no longer a group head. I also document on the field that every contact appears at most once, since the field is the one invariant all of this protects. The `getCountLabel` comment still holds: the count is our list length plus this contact.

Callers keep working as before. `CallLogLoadTask` creates a fresh `Contact` for each SMS row, so the new early return never fires there and the result matches today's. The existing test adds two distinct duplicates and expects " (3)", and that still passes. `compareByDate`, `setNumber` and `getCountLabel` are untouched.

A test should pin down four things. A repeated `addDuplicate` with the same contact returns true and keeps the label at " (2)". `addDuplicate(this)` returns true with an empty label. Merging a contact that carries one duplicate yields " (3)" and clears the absorbed contact's label. An absorbed duplicate with an equal number ends up sharing the head's `phone` object.

@@ -7,6 +7,7 @@
   public long date;
   String cachedName;
   long duration;
+  /** Contacts folded into this one; each contact appears at most once and never as this. */
   Contact[] duplicates;
   public int type;
   public ContactName phone = new ContactName(this);
@@ -56,12 +57,18 @@
 
   /**
    * Accepts o on an equal number or an equal non-null cachedName. Otherwise returns false and
-   * leaves the array unchanged.
+   * leaves the array unchanged. A contact already in this group, or this contact itself, is
+   * accepted without changing the array. Duplicates that o collected itself move into this
+   * group as well, and o's own list is cleared.
    */
   public final boolean addDuplicate(Contact o) {
     Contact[] duplicates;
     int size;
 
+    // Already part of this group: nothing to add
+    if (o == this || hasDuplicate(o)) {
+      return true;
+    }
     // Must be equal and not already in the list
     if (TextUtils.equals(phone.number, o.phone.number)) {
       // Exact match, copy the original's name object for consistency
@@ -76,15 +83,58 @@
       // No match
       return false;
     }
-    // Add to the duplicates array
-    duplicates = new Contact[size + 1];
+    // Add o and whatever o had collected to the duplicates array
+    final Contact[] moved = collectMoved(o);
+    duplicates = new Contact[size + moved.length];
     if (size > 0) {
       // Keep the previously collected duplicates
       System.arraycopy(this.duplicates, 0, duplicates, 0, size);
     }
-    duplicates[size] = o;
+    System.arraycopy(moved, 0, duplicates, size, moved.length);
     this.duplicates = duplicates;
+    // o is no longer a group head
+    o.duplicates = null;
 
     return true;
   }
+
+  /** Returns whether c is already among the collected duplicates. */
+  final boolean hasDuplicate(Contact c) {
+    return contains(duplicates, duplicates == null ? 0 : duplicates.length, c);
+  }
+
+  /** Returns o followed by its own duplicates that are not yet part of this group. */
+  private Contact[] collectMoved(Contact o) {
+    final Contact[] extra = o.duplicates;
+    final int extraLen = extra == null ? 0 : extra.length;
+    final Contact[] moved = new Contact[extraLen + 1];
+    int count = 0;
+    moved[count++] = o;
+    for (int i = 0; i < extraLen; i++) {
+      final Contact d = extra[i];
+      if (d == null || d == this || hasDuplicate(d) || contains(moved, count, d)) {
+        continue;
+      }
+      if (TextUtils.equals(phone.number, d.phone.number)) {
+        // Same number, share the name object like a direct match
+        d.phone = phone;
+      }
+      moved[count++] = d;
+    }
+    if (count == moved.length) {
+      return moved;
+    }
+    final Contact[] trimmed = new Contact[count];
+    System.arraycopy(moved, 0, trimmed, 0, count);
+    return trimmed;
+  }
+
+  private static boolean contains(Contact[] list, int len, Contact c) {
+    for (int i = 0; i < len; i++) {
+      if (list[i] == c) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
